The contract module fixes its language at start-up and never looks at it again. If the user switches the device or app language while the process stays alive, server requests keep carrying the old language code, so returned texts no longer match the screens around them until the app is restarted. The module should follow the current default locale for as long as it is loaded: on a system configuration change, at login, and when the contract list is opened. Changes that leave the language alone, such as rotation, must not discard the current API client.

Today the locale is handled in exactly one place, afterInit. It takes the application resources, writes Locale.getDefault() into their configuration, and passes the language of that locale to AppConfig.init. The comment there says BizClient later sends that language as the lang parameter. Nothing in afterInit arranges for any of this to happen again, so the language is a snapshot of whatever was current when the component came up.

Android does not end the process when the user picks another language. It delivers a configuration change and, by default, recreates activities, while objects such as this component live on. Suppose the process starts under zh_CN: AppConfig gets "zh". The user then switches to en_US and returns. The framework draws the screens from English resources, but AppConfig still holds "zh", and the requests ask the server for Chinese. With the new lines the same switch leads to AppConfig.init with "en" and a dropped client, so the next request is built with "en".

Login does not repair this either. loginEvent calls BizClient.invalid(), so a fresh client is built for the new user, but its language comes from AppConfig, which still has the start-up value. Logging out and in again after a switch therefore gives new credentials and an old language, which is a confusing half-refresh. Login is a natural point to bring the language up to date, and it has to happen before the client is cleared and the sync service is started.

The simplest alternative is to move the whole locale block from afterInit into loginEvent. I reject that because a user can change language in the middle of a session, and that is the most likely case. Another option is a broadcast receiver for locale changes, but ComponentCallbacks registered on the application context is a lighter fit: it arrives with the configuration change itself, needs no manifest entry or intent filter, and is undone with one call in onDestroy.

The callback alone is not sufficient, though. A host with its own language setting can call Locale.setDefault directly, and that produces no configuration change. So I also check at the two moments the module is entered from outside: loginEvent, and goPage for the list page just before ContractActivity.start. If nothing has changed, the check amounts to two comparisons. Opening the test page through getPage stays as it is, since it only returns a wrapper and the task speaks of the contract list.

Configuration callbacks fire for much more than language: rotation, keyboard, font scale. Invalidating the client on each of those would throw away a usable object for nothing. I therefore remember the language last given to AppConfig in mLanguage and compare against it. Rotating under en_US gives "en" against "en", so neither AppConfig nor BizClient is touched. The resources are compared separately, by full locale, because the two can diverge.

A move from zh_CN to zh_TW shows why the comparisons are separate. The full locales differ, so the application resources must be brought to zh_TW if they are not there already. The language code is "zh" both times, and that code is all AppConfig ever receives from here, so the client is still correct and stays. Sending the region as well would alter what the server receives, and that is outside this work; the value stays the plain getLanguage() result.

The order of the two steps on a real language change matters. If the client were dropped first, a request on another thread could rebuild it in the gap with the old language, and nothing would clear it afterwards. Handing the new language to AppConfig first and calling BizClient.invalid() second closes that gap. Requests already under way may still finish in the old language, which is acceptable. In afterInit I keep the present steps and do not invalidate, because start-up has no reason to discard anything.

There is also a detail in how the resources are updated. The present code edits the object returned by resources.getConfiguration() and passes the same object back to updateConfiguration. At start-up that is mostly harmless, but Resources works out what changed by comparing its own configuration with the one it is given, and comparing an object with itself probably shows no difference, so cached localized resources could survive. For a switch at run time I work on a copy, and the same helper serves start-up. updateConfiguration does not dispatch configuration callbacks, so the watcher cannot trigger itself.

Lifecycle needs some care. An event could conceivably arrive before afterInit, and a refresh must not configure AppConfig ahead of the normal start-up order. A null mLanguage means start-up has not happened, and the refresh then returns at once. The watcher is registered at the end of afterInit, when StoreUtil, ImageLoaderIniter and DictService are ready. onDestroy unregisters it and resets mLanguage to null, so a destroyed component neither lingers in the application's list nor reacts to a late event, and destroying one that never started does nothing.

Two things outside this class still need checking. AppConfig.init will now run more than once per process; it probably just stores its two arguments, but if it does something heavier, that has to tolerate repetition. DictService may hold labels fetched in the earlier language; I leave its init at start-up only, because repeating it without knowing what it caches could cost more than it gains. CoService receives only the environment from here, not the language, so its set-up at login stays the same.

A test should start the component under zh_CN, set the default to en_US, deliver a configuration change, and expect AppConfig to hold "en" and the next client to be a new one. The same switch without a callback, followed by loginEvent or by goPage for "list", should give the same language. A rotation must leave the client in place, zh_CN to zh_TW must update the resources while keeping the client, and after onDestroy a further change must have no effect through this component.

@@ -3,10 +3,12 @@
  * tying the shared network and sync state to the user's session. afterInit sets up locale, server
  * configuration and helper libraries once. loginEvent and logOutEvent then clear the cached API
  * client, so each session builds requests from the current credentials, and start or stop the sync
- * service to match.
+ * service to match. In between, the default locale is followed, so a language change reaches the
+ * resources, the server configuration and the API client without a restart.
  */
 package nd.sdp.cloudoffice.hr.contract;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,6 +43,23 @@
     final static String PAGE_DETAIL = "detail";
     final static String PAGE_TEST = "test";
 
+    /**
+     * Language last handed to AppConfig; null before afterInit and after onDestroy.
+     */
+    private String mLanguage;
+
+    private final ComponentCallbacks mLocaleWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
     public TheComponent() {
         super();
     }
@@ -65,6 +84,8 @@
         // Only the list page navigates, by starting the contract screen directly; other names do
         // nothing.
         if (PAGE_LIST.equals(pageUri.getPageName())) {
+            // A host that only calls Locale.setDefault triggers no configuration change.
+            refreshLocale();
             ContractActivity.start(context);
         }
     }
@@ -76,7 +97,11 @@
 
     @Override
     public void onDestroy() {
-
+        if (mLanguage == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterComponentCallbacks(mLocaleWatcher);
+        mLanguage = null;
     }
 
     @Override
@@ -92,6 +117,8 @@
     @Override
     public void loginEvent(MapScriptable args) {
         super.loginEvent(args);
+        // The new session starts in the current language, not the one of the previous session.
+        refreshLocale();
         // The client is cleared before CoService is set up again, so the next BizClient.getApi
         // call rebuilds it with the new user's token and ids.
         BizClient.invalid();
@@ -104,14 +131,46 @@
         super.afterInit();
         // The application resources are forced to the default locale before AppConfig stores that
         // locale's language, which BizClient later sends as the lang parameter.
-        Resources resources = this.getContext().getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        configuration.locale = Locale.getDefault();
-        resources.updateConfiguration(configuration, dm);
-        AppConfig.init(this.getEnvironment(), Locale.getDefault().getLanguage());
+        Locale locale = Locale.getDefault();
+        applyLocale(this.getContext().getApplicationContext().getResources(), locale);
+        applyLanguage(locale.getLanguage());
         StoreUtil.init(getContext().getApplicationContext());
         ImageLoaderIniter.INSTANCE.init();
         DictService.init();
+        getContext().getApplicationContext().registerComponentCallbacks(mLocaleWatcher);
+    }
+
+    /**
+     * Brings the resources, AppConfig and the API client in line with the default locale. Does
+     * nothing for the parts that already match, so it is cheap to call on any configuration change.
+     */
+    private void refreshLocale() {
+        if (mLanguage == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        Resources resources = this.getContext().getApplicationContext().getResources();
+        if (!locale.equals(resources.getConfiguration().locale)) {
+            applyLocale(resources, locale);
+        }
+        if (!mLanguage.equals(locale.getLanguage())) {
+            // AppConfig goes first, so a client rebuilt right after the invalidation cannot pick
+            // up the old language.
+            applyLanguage(locale.getLanguage());
+            BizClient.invalid();
+        }
+    }
+
+    private void applyLocale(Resources resources, Locale locale) {
+        // A copy is changed, so that updateConfiguration can still see what differs.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    private void applyLanguage(String language) {
+        AppConfig.init(this.getEnvironment(), language);
+        mLanguage = language;
     }
 }
